Unselected window tabs give no sign that they react to the mouse. The item listens for presses only, so moving the pointer along the tab row changes nothing on screen, and in a crowded row it is hard to tell which tab a click would hit. While the pointer is over an unselected tab, its background should be slightly lighter than usual, yet still distinct from the selected tab's fill on the usual grey look and feel. It should return to normal when the pointer leaves. Selected tabs should look exactly as they do now, and clicking should behave as before.

The delegate already owns both halves of what is needed here: it installs the item's mouse listener and it chooses the fill colour. The listener is a MouseAdapter that overrides mousePressed alone, so enter and exit events reach it and are silently dropped. On the painting side, the else branch of the background code always sets unSelectedColor before filling fillField. Nothing in the delegate remembers where the pointer is, so an unselected tab looks the same whether or not it is about to be clicked.

I want one boolean on the delegate, set when the pointer enters and cleared when it leaves, with a repaint after each change. A delegate belongs to a single item, because its listener is bound to that item and uninstallUI drops it, so a plain field is enough and no lookup by component is required. The item already has a mouse listener registered, which means that handling two more callbacks in the same adapter does not alter which events the component receives.

The alternative would be to ask for the pointer position during paint. That would spare me the field, but nothing would trigger a paint when the pointer crosses the edge, so the listener would be needed anyway. Keeping the state in WindowTabbedItem is also possible, but the highlight is purely a matter of appearance, and this class is where appearance is decided. The getUI method there keeps returning the same delegate type, so that side needs no change.

For the colour I prefer something derived from the two fills that already exist over a new constant. selectedColor is Label.background made brighter and unSelectedColor is Label.background itself, so the midpoint of each channel follows whatever look and feel is active. It also lands between the two states, which is the meaning I want: livelier than an idle tab, less than the chosen one. The new colour has to be computed inside the same null check as the others, after both of its inputs are assigned, and the comment there that counts four colours has to say five.

Take a Label.background of (238, 238, 238). brighter() caps each channel at 255, so the selected fill is (255, 255, 255) and the idle fill is (238, 238, 238). Today an unselected tab under the pointer is painted with 238 in each channel, the same as its neighbours. With the midpoint it is painted with (238 + 255) / 2, which integer division makes 246, and it drops back to 238 once the pointer leaves. With a darker background of (100, 100, 100), the selected fill is 142 per channel and the hovered one becomes 121.

A few edge cases deserve thought. If Label.background is pure white, all three fills coincide and the highlight cannot be seen, but the selected fill is already indistinguishable from the idle one in that setup, so I accept it. If the pointer rests on a tab when it becomes selected, the flag stays true but has no effect, because only the unselected branch reads it. If selection then moves elsewhere while the pointer stays put, the tab shows as hovered, which is correct.

The flag must not outlive the listener that maintains it. Once uninstallUI removes the listener, no exit event can clear the field, so a delegate installed again later could start out highlighted. Resetting it next to the line that nulls the listener closes that gap. An item taken out of its parent while the pointer is over it may likewise miss its exit event; whether the pane ever puts such an item back still has to be checked, and the next enter and exit would correct it in any case.

A test can paint an unselected item into a BufferedImage and read a pixel inside the fill, away from text and icons. It should see the idle colour at first, the midpoint after a dispatched MOUSE_ENTERED, and the idle colour again after MOUSE_EXITED. The same sequence on a selected item should give identical images throughout. One more case should enter, uninstall and reinstall the same delegate, then confirm that the tab paints in the idle colour.

@@ -47,6 +47,16 @@
      */
     protected Color selectedColor = null;
     protected Color unSelectedColor = null;
+    
+    /**
+     * The fill color of an unselected tab while the pointer is over it.
+     */
+    protected Color rolloverColor = null;
+    
+    /**
+     * Whether the pointer is over the item. Maintained by the tab mouse listener.
+     */
+    private boolean rollover = false;
     
     /**
      * The light color of the frame.
@@ -84,6 +94,9 @@
 		// Cleared so a later installUI builds a fresh listener instead of reusing one bound to the
 		// old item.
 		tabMouseListener = null;
+		// Without the listener no exit event can clear the flag any more, so a later installUI
+		// would otherwise start with a highlighted tab.
+		rollover = false;
 	}
     
     /**
@@ -100,6 +113,16 @@
     protected void installListeners(final WindowTabbedItem item) {
 		
 		tabMouseListener = new MouseAdapter() {
+			public void mouseEntered(MouseEvent mouseEvent) {
+				rollover = true;
+				item.repaint();
+			}
+			
+			public void mouseExited(MouseEvent mouseEvent) {
+				rollover = false;
+				item.repaint();
+			}
+			
 			public void mousePressed(MouseEvent mouseEvent) {
 				if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
 					// A non-closable item has no close icon to hit-test, so it is only selected
@@ -136,12 +159,18 @@
      *            The WindowTabbedItem component being rendered.
      */
     public void paint(Graphics g, JComponent c) {
-    	// All four colors are assigned together, so testing selectedColor alone tells whether they
+    	// All five colors are assigned together, so testing selectedColor alone tells whether they
     	// are loaded yet.
     	if (null == selectedColor) {   		
     		selectedColor = UIManager.getColor("Label.background").brighter();
     	    shadowBorder = UIStyleTool.BORDER_COLOR.darker();
     	    unSelectedColor = UIManager.getColor("Label.background");
+    	    // Halfway between the two fills, so a hovered tab stands out from its neighbours
+    	    // without looking selected.
+    	    rolloverColor = new Color(
+    	            (selectedColor.getRed() + unSelectedColor.getRed()) / 2,
+    	            (selectedColor.getGreen() + unSelectedColor.getGreen()) / 2,
+    	            (selectedColor.getBlue() + unSelectedColor.getBlue()) / 2);
     	    lightBorder = UIStyleTool.BORDER_COLOR.brighter();
     	}
     	WindowTabbedItem item = (WindowTabbedItem) c;
@@ -268,7 +297,12 @@
              g.drawLine(1, height - 1,
                      width - 1, height - 1);
          } else {           
-             g.setColor(unSelectedColor);
+             // Only unselected tabs react to the pointer; a selected tab keeps its own fill.
+             if (rollover) {
+                 g.setColor(rolloverColor);
+             } else {
+                 g.setColor(unSelectedColor);
+             }
              g.fillPolygon(fillField);
          }
     }
